Handing large image data to the native side costs more memory and time than it should. Loading a cutout file reads the whole file on the caller's thread, keeps a full heap copy beside the direct buffer, and checks the resource budget only after all the data has been read. Uploading a bitmap with row padding allocates a second direct buffer of nearly the same size. Please make both paths hold the image data once, refuse an over-budget file before reading its data, and keep file reading off the caller's thread. Results, the budget limit and the file layout must stay the same.

The expensive work here is moving image bytes into direct buffers for NativeBridge. A coverage resource may be as large as MAX_COMPOSITE_RESOURCE_BYTES, which is 33554432 bytes, so each additional full copy is significant. Two paths make a copy they do not need: loadCutoutFile, and the branch of uploadLayerTexture that strips row padding.

In loadCutoutFile, readCoverage returns a Connection whose bytes are in a ByteArray. The function then allocates a direct buffer of the same size, puts the array into it and rewinds it. The array has no other purpose than to fill that buffer, yet it is still referenced while the copy runs, so both allocations are live at the same time.

The order of the steps also wastes work. The budget check needs only the size, and the size follows from the width and height at the start of the file. Today the check runs after readFully has already pulled in every data byte, so a file that is bound to be refused still costs a full read and a full heap allocation.

The third cost is where the read runs. Only the native upload is wrapped in withContext(Dispatchers.IO), while readCoverage runs before it on whatever thread the caller uses. If that is the main thread, a load of several megabytes can probably drop frames. I move the read onto the IO dispatcher as well, with runCatching inside the block, so an unreadable file still gives false.

For the copy itself, I let readCoverage fill the direct buffer from the file's channel and return it with the width and height. Connection carries a byte array, so it cannot hold this result, and a small private holder class is enough. Keeping the stream and feeding the direct buffer through a small chunk array would also avoid the full-size array, but it would still copy every byte twice. The channel does the same job with less code.

The header can be read as a 12-byte buffer, because it is three ints. A new ByteBuffer is big-endian by default, which matches what DataInputStream.readInt expects, so existing files parse the same way. The checks on the magic number and on the dimensions keep their conditions and messages, and the product is still computed as a Long before w * h is used as an Int.

Take a 4096×4096 coverage file, whose data is 16777216 bytes. Under the present lines, a load allocates a 16777216-byte array and then a direct buffer of another 16777216 bytes, so 33554432 bytes are live during the copy. Under the new lines there is one direct buffer of 16777216 bytes and a 12-byte header buffer. Now suppose that 20971520 bytes are already held. The total would be 37748736, which is over the limit, so both versions return false. The present code reads all the data first, while the new code stops after the header.

The early budget check cannot replace the existing one. Two loads could both pass it while neither has reserved its size yet. I therefore keep the check and the reservation together under the resourceSizes lock after the read, and treat the early check only as a way to skip pointless reading. Reserving before the read would need just one check, but then a truncated file would have to undo its reservation, and undoing it by removing the key would lose the entry of an id that was already held. Reading first leaves resourceSizes untouched by a bad file, as it is today.

The budget comparison is then needed in three places, two for loading and one in uploadCoverage, so I put it in one small function that expects the lock to be held. uploadCoverage still throws IllegalStateException with the same text. I do not replace the sum with a running total, because the discard coroutine also reaches resourceSizes directly, and a separate counter could drift away from the map.

Truncated files need some care. Today readFully throws when the data runs out, and the load returns false. Direct memory is released less promptly than heap arrays, so I compare the channel's size with the expected length before allocating anything. The read loop still throws EOFException if the channel ends early, which covers a file that shrinks in the meantime. Extra bytes after the data are ignored, as they are now.

One failure does change slightly. Today the direct allocation happens after the size is reserved and outside runCatching, so running out of direct memory throws and leaves the reservation behind. With the allocation inside readCoverage, the same failure makes the load return false with nothing reserved. I think that is the better result, and it fits how the function already treats a failed read.

For bitmaps, the padded branch allocates a second direct buffer and copies every row into it. The rows can instead be packed inside the first buffer. Row 0 is already in place, and each later row moves towards the start, so a write never reaches a row that is still waiting to be moved. A duplicate view supplies the source range. A row may overlap its own destination, so this relies on the bulk put between direct buffers handling overlap, which the platform does with a memmove.

With a width of 3, a rowBytes of 16 and a height of 2, the present code allocates 32 bytes and then 24 more, and copies both rows. The new code allocates only the 32 bytes, moves the 12 bytes at offset 16 to offset 12, and passes on a slice with a capacity of 24. The slice matters because the native side may look at the buffer's capacity, and it should see exactly iw * ih * 4 bytes, as it does now. A bitmap without padding still goes through in its original buffer.

Tests should pin down the results more than the allocations. A valid file should load with the right size, width and height, and its bytes should arrive in order. A wrong magic number, a zero width and a file one byte too short should each return false and leave resourceSizes as it was. A file that exactly fills the remaining budget should load, and one byte more should be refused. For padded bitmaps, the buffer given to NativeBridge should equal the tightly packed rows, including a case where the padding is smaller than a row so that the moves overlap.

@@ -14,10 +14,11 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateOf
 import com.lanravan.app.NativeBridge
-import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -32,6 +33,9 @@
 internal object CompositeLayerStore : MediaSelection {
     // Header of a serialized coverage file.
     private const val COVERAGE_MAGIC = 1111642680
+
+    // The header, the width and the height take one int each, and the data follows them.
+    private const val COVERAGE_HEADER_BYTES = 12
 
     // Byte budget for coverage data held by the native side.
     private const val MAX_COMPOSITE_RESOURCE_BYTES = 33554432L
@@ -407,29 +411,31 @@
         file: File,
     ): Boolean {
         // An unreadable or malformed file gives false, because runCatching catches the error
-        // thrown by readCoverage.
-        val coverage = runCatching { readCoverage(file) }.getOrNull() ?: return false
-        // The budget check and the size reservation happen under one lock, so concurrent loads
-        // cannot exceed the budget together. For example, 30 MiB already held plus a 3 MiB file is
-        // over 32 MiB, and the load returns false.
+        // thrown by readCoverage. A file that is over the budget gives null before its data is
+        // read. The read runs on the IO dispatcher, so it does not block the caller's thread.
+        val coverage =
+            withContext(Dispatchers.IO) {
+                runCatching { readCoverage(file) }.getOrNull()
+            } ?: return false
+        val size = coverage.data.capacity()
+        // readCoverage only checks the budget early and reserves nothing. This check and the size
+        // reservation happen under one lock, so concurrent loads cannot exceed the budget
+        // together. For example, 30 MiB already held plus a 3 MiB file is over 32 MiB, and the
+        // load returns false.
         synchronized(resourceSizes) {
-            if (resourceSizes.values.sum() + coverage.data.size.toLong() > MAX_COMPOSITE_RESOURCE_BYTES) {
+            if (exceedsBudget(size)) {
                 return false
             }
-            resourceSizes[id] = coverage.data.size
-        }
-
-        // After put the position sits at the end, so rewind moves it back to 0 and the native side
-        // reads the data from the start.
-        val direct = ByteBuffer.allocateDirect(coverage.data.size)
-        direct.put(coverage.data)
-        direct.rewind()
+            resourceSizes[id] = size
+        }
+
+        // The buffer filled by readCoverage goes to the native side as it is, without a copy.
         val uploaded =
             withContext(Dispatchers.IO) {
                 NativeBridge.uploadCoverageResourceDirect(
                     id,
-                    direct,
-                    coverage.data.size,
+                    coverage.data,
+                    size,
                     coverage.width,
                     coverage.height,
                 )
@@ -463,27 +469,34 @@
             // rowBytes includes any padding at the end of each row, so this is the size of the
             // whole padded image.
             val totalBytes = source.rowBytes * ih
-            var rgbaBuffer = ByteBuffer.allocateDirect(totalBytes)
+            val rgbaBuffer = ByteBuffer.allocateDirect(totalBytes)
             source.copyPixelsToBuffer(rgbaBuffer)
             rgbaBuffer.rewind()
             val channels = 4
+            val packedRowBytes = iw * channels
+            val paddedRowBytes = source.rowBytes
             // Strip row padding so the native side receives tightly packed RGBA rows.
-            if (source.rowBytes != iw * channels) {
-                // Example: width 3 with rowBytes 16 copies 12 bytes from offset 16 × row for each
-                // row, giving 3 × ih × 4 bytes in total.
-                val compact = ByteBuffer.allocateDirect(iw * ih * channels)
-                for (row in 0 until ih) {
-                    // The limit is reset before setting the position because ByteBuffer.position
-                    // rejects a value above the current limit.
-                    rgbaBuffer.limit(rgbaBuffer.capacity())
-                    rgbaBuffer.position(source.rowBytes * row)
-                    rgbaBuffer.limit(rgbaBuffer.position() + iw * channels)
-                    compact.put(rgbaBuffer)
+            val pixels =
+                if (paddedRowBytes == packedRowBytes) {
+                    rgbaBuffer
+                } else {
+                    // The rows are packed inside the same buffer. Each row moves towards the
+                    // start, so it never overwrites a row that still has to be moved. Example:
+                    // width 3 with rowBytes 16 moves 12 bytes from offset 16 × row to 12 × row.
+                    val rowView = rgbaBuffer.duplicate()
+                    // Row 0 is already in place.
+                    rgbaBuffer.position(packedRowBytes)
+                    for (row in 1 until ih) {
+                        // The limit is set before the position because ByteBuffer.position
+                        // rejects a value above the current limit.
+                        rowView.limit(paddedRowBytes * row + packedRowBytes)
+                        rowView.position(paddedRowBytes * row)
+                        rgbaBuffer.put(rowView)
+                    }
+                    rgbaBuffer.flip()
+                    // The slice's capacity is exactly the packed size.
+                    rgbaBuffer.slice()
                 }
-                compact.rewind()
-                rgbaBuffer = compact
-            }
-            val pixels = rgbaBuffer
             return CalibrationRunner.execute(
                 "composite_upload_layer_texture",
             ) { NativeBridge.uploadCompositeLayerTextureDirect(id, pixels, iw, ih) }
@@ -491,6 +504,13 @@
             if (source !== bitmap) source.recycle()
         }
     }
+
+    /**
+     * True when byteCount more bytes would not fit in the coverage budget. The caller must hold
+     * the resourceSizes lock.
+     */
+    private fun exceedsBudget(byteCount: Int): Boolean =
+        resourceSizes.values.sum() + byteCount.toLong() > MAX_COMPOSITE_RESOURCE_BYTES
 
     /**
      * Unlike loadCutoutFile, an exceeded budget throws IllegalStateException here. The new id is
@@ -503,7 +523,7 @@
     ): Int? {
         val id = idCounter.getAndIncrement()
         synchronized(resourceSizes) {
-            if (resourceSizes.values.sum() + coverage.data.size.toLong() > MAX_COMPOSITE_RESOURCE_BYTES) {
+            if (exceedsBudget(coverage.data.size)) {
                 throw IllegalStateException("Cutout resource budget reached")
             }
             resourceSizes[id] = coverage.data.size
@@ -553,20 +573,51 @@
         }
     }
 
-    private fun readCoverage(file: File): Connection {
-        DataInputStream(file.inputStream().buffered()).use { input ->
-            if (input.readInt() != COVERAGE_MAGIC) error("Not a coverage file")
-            val w = input.readInt()
-            val h = input.readInt()
+    // Coverage data in a direct buffer that is ready for the native side, with its position at 0.
+    private class DirectCoverage(
+        val data: ByteBuffer,
+        val width: Int,
+        val height: Int,
+    )
+
+    // Fills the target from the channel and rewinds it, or throws if the file ends first.
+    private fun readFully(
+        channel: FileChannel,
+        target: ByteBuffer,
+    ) {
+        while (target.hasRemaining()) {
+            if (channel.read(target) < 0) throw EOFException("Coverage file is too short")
+        }
+        target.rewind()
+    }
+
+    /**
+     * Reads the data straight into a direct buffer. Returns null without reading the data when it
+     * would not fit in the budget, and throws when the file is malformed.
+     */
+    private fun readCoverage(file: File): DirectCoverage? {
+        file.inputStream().use { input ->
+            val channel = input.channel
+            // A new ByteBuffer is big-endian, like the ints that writeCoverage writes.
+            val header = ByteBuffer.allocate(COVERAGE_HEADER_BYTES)
+            readFully(channel, header)
+            if (header.getInt() != COVERAGE_MAGIC) error("Not a coverage file")
+            val w = header.getInt()
+            val h = header.getInt()
             // The product is computed as a Long so that large dimensions cannot overflow before
-            // the check. After the check, w * h fits in an Int. readFully throws if the file is
-            // shorter than the data.
+            // the check. After the check, w * h fits in an Int.
             if (w <= 0 || h <= 0 || w.toLong() * h.toLong() > MAX_COMPOSITE_RESOURCE_BYTES) {
                 error("Bad coverage size")
             }
-            val bytes = ByteArray(w * h)
-            input.readFully(bytes)
-            return Connection(bytes, w, h)
+            val size = w * h
+            if (synchronized(resourceSizes) { exceedsBudget(size) }) return null
+            // A truncated file is rejected before any direct memory is allocated for it.
+            if (channel.size() - COVERAGE_HEADER_BYTES < size) {
+                throw EOFException("Coverage file is too short")
+            }
+            val data = ByteBuffer.allocateDirect(size)
+            readFully(channel, data)
+            return DirectCoverage(data, w, h)
         }
     }
 
